The vertical swipe report on the discovery home layout goes wrong when more than one finger takes part. If the finger that started the gesture lifts while another is still down, the final position belongs to a different finger than the starting one, so the distance between the two fingers is taken for movement. Two fingers that never move can be reported as a swipe, and a real swipe can come out in the opposite direction. Reports should follow actual finger travel. Single-finger gestures must report exactly what they do today, and children must still receive every event.

The layout saves `downX` and `downY` from `getRawX` and `getRawY` on `ACTION_DOWN`, and reads `upX` and `upY` the same way on `ACTION_UP`. It then calls the listener only if the vertical difference is strictly larger than the horizontal one. That is sound for one finger. With several, `ACTION_DOWN` belongs to the first finger to touch and `ACTION_UP` to the last one to leave, and nothing makes those the same finger. The events in between, including `ACTION_POINTER_UP`, match neither branch, so the layout never learns that the finger it started with has gone.

Two still fingers show it. Finger A goes down at (300, 900), finger B goes down at (350, 300), A lifts, then B lifts, and neither has moved. Today the start is (300, 900) and the end is (350, 300), so 50 is compared with 600, `upY` is the smaller, and the listener gets (1, 1) for an upward swipe that never happened. `DiscoveryHomeFragment` registers itself as this listener, so a false report goes straight to the home screen.

The direction can also flip. Suppose A drags from (300, 900) up to (300, 600), B is resting at (500, 1200), A lifts, and then B lifts in place. The present lines compare 200 with 300, find `upY` larger and send (1, 2), a downward swipe, although the only movement was 300 pixels upward.

The simplest cure would be to report nothing once a second finger appears. I don't want that, because it loses reports that are right today: if B only taps briefly while A swipes up and A is the last to lift, start and end both belong to A and (1, 1) is correct. Restarting the measurement from B when A lifts is also tempting, but in the second example it would throw away the 300 pixels A has already travelled and report nothing.

So I keep the travel and hand it over. The layout remembers the pointer id of the finger it is measuring, taken on `ACTION_DOWN`. When a finger lifts with others still down, I check whether it is the tracked one. If it is, another finger takes over, and the saved start moves by the gap between the two fingers at that moment. The travel so far then stays in the difference between start and current position, and the gap drops out of it. An id is needed rather than an index because indices shift as fingers leave.

Under the new lines the still fingers come out right: when A lifts, the start moves by (50, -600) to (350, 300), B lifts at that same point, both differences are zero and nothing is reported. In the dragging case the start moves by (200, 600) to (500, 1500), B lifts at (500, 1200), and 0 is compared with 300, which gives (1, 1) as it should.

For the gap I use `getX` and `getY` with an index, since the variants of `getRawX` and `getRawY` that take one only exist from API 29. Those are coordinates within the layout, but both are read from the same event, so the layout's offset cancels and the difference can be applied to the raw start. This assumes the layout is not drawn scaled or rotated, which is probably the case for this screen. The lifted finger is still listed in its own `ACTION_POINTER_UP`, so there are always at least two valid indices, and picking 1 when the lifted one is 0, and 0 otherwise, is safe. With three or more fingers the same step repeats as needed, so the last finger down is always the tracked one and the existing reads on `ACTION_UP` need no change.

One limit remains. The comparison has no minimum distance, so a pixel of jitter while lifting can still produce a report, and the shift can leave a tiny rounding residue with fractional coordinates. A plain tap is just as sensitive today, and a threshold would change single-finger results, so I leave that alone. The comments that speak of one finger, or of the position on `ACTION_DOWN` alone, do need correcting, and the listener's description should say what happens with several fingers.

Tests should feed built `MotionEvent` sequences with whole-number coordinates. They should pin down both examples above, a brief second finger that leaves before the tracked one, a chain of three fingers where the tracked one changes twice, and single-finger swipes up, down and mostly sideways with the same results as now. Each event should also still reach `super.dispatchTouchEvent`.

@@ -1,8 +1,10 @@
 /*
- * Watches each touch gesture as it passes through and reports, when the finger lifts, whether the
- * movement was mainly vertical and in which direction. The position saved on ACTION_DOWN is
- * compared with the one on ACTION_UP. Every event still goes on to the normal LinearLayout
- * dispatch, so children receive it unchanged.
+ * Watches each touch gesture as it passes through and reports, when the last finger lifts, whether
+ * the movement was mainly vertical and in which direction. The position saved on ACTION_DOWN is
+ * compared with the one on ACTION_UP. If the finger that began the gesture lifts before the others,
+ * another one takes over and the saved position is shifted, so that the distance between fingers
+ * is never taken for movement. Every event still goes on to the normal LinearLayout dispatch, so
+ * children receive it unchanged.
  */
 package com.netease.yanxuan.module.synolor.view;
 
@@ -16,13 +18,19 @@
 public class DiscoveryHomeLayout extends LinearLayout {
     /**
      * Screen-absolute coordinates from getRawX and getRawY, so the comparison is unaffected by the
-     * layout itself moving during the gesture.
+     * layout itself moving during the gesture. The down pair is where the measured travel starts:
+     * the ACTION_DOWN position, shifted whenever another finger takes over.
      */
     public float downY;
     public float upY;
     public float downX;
     public float upX;
     public TouchStateChangedListener touchStateListener;
+    /**
+     * Pointer id of the finger whose travel is measured. An id stays with its finger for the whole
+     * gesture, while indices shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DiscoveryHomeLayout(Context context) {
         this(context, null);
@@ -38,13 +46,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Only one finger is left by now, and it is the tracked one.
             upY = ev.getRawY();
             upX = ev.getRawX();
             if (touchStateListener != null) {
                 // Vertical travel must strictly dominate: down at (100, 500) and up at (110, 300)
                 // gives 10 < 200, and because upY is smaller the listener gets (1, 1). A mostly
-                // horizontal drag, or no vertical change at all, reports nothing.
+                // horizontal drag, or no vertical change at all, reports nothing. After a change
+                // of finger the shifted start is compared in the same way.
                 if (Math.abs(upX - downX) < Math.abs(upY - downY)) {
                     if (upY > downY) {
                         touchStateListener.onTouchStateChanged(1, 2);
@@ -53,11 +64,32 @@
                     }
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getRawY();
             downX = ev.getRawX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTrackedFinger(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets another finger carry the gesture on when the tracked one lifts before the last. The
+     * start moves by the gap between the two fingers, so the travel so far is kept and the gap
+     * itself does not count as movement.
+     */
+    private void handOverTrackedFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so indices 0 and 1 both exist.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Both positions come from the same event, so the layout's own offset cancels out.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
@@ -70,6 +102,7 @@
     public interface TouchStateChangedListener {
         /**
          * 竖直方向滑动后抬起时回调，下滑时第二个参数为2，上滑时为1
+         * 多指操作时在最后一根手指抬起时回调，手指之间的距离不计入滑动距离
          */
         void onTouchStateChanged(int oldState, int newState);
     }
